Swiping on the bottom sheet is all or nothing today. Either the user can move the sheet in every way, including by scrolling a list inside it, or swiping is locked and the sheet does not respond at all. A sheet with long content often needs the middle ground: scrolling the content should only scroll the content, while dragging the sheet itself still works. Please let callers turn off content-driven movement separately. It should stay on by default, the existing lock must keep overriding it, and switching it mid-scroll must not leave the sheet stuck partway.

The behavior has a single switch, swipeEnabled, and its description says that every touch and nested-scroll callback checks it first. True hands the call to BottomSheetBehavior, false returns false or does nothing. So a finger dragging the sheet directly and a list inside the sheet reporting its scroll are governed by the same boolean. A screen that wants to keep the first and drop the second has nothing to set: leaving the flag true lets scrolling content pull the sheet along, and setting it false also kills the direct drag.

The natural place to separate the two is onStartNestedScroll. That method answers whether the behavior wants to take part in a scroll that a nested child is starting, and today the answer is super.onStartNestedScroll when swipeEnabled is true and a plain false otherwise. Refusing there means, by CoordinatorLayout's contract, that the later callbacks of that sequence are not delivered to this behavior, so the child keeps its whole scroll. Touch events do not go through this method, so a direct drag is still decided by swipeEnabled alone.

I therefore want a second private flag, nestedSwipeEnabled, starting true, with its own setter next to setSwipeEnabled. The condition in onStartNestedScroll becomes swipeEnabled && nestedSwipeEnabled. I prefer this to turning the existing boolean into a set of modes: setSwipeEnabled(boolean) is already used, and the base sheet fragment calls it with false on a behavior built with the no-argument constructor. Two booleans leave that call and its meaning alone, and the and between them keeps the full lock in charge.

The tempting alternative is to test the new flag in every nested-scroll callback, the way swipeEnabled is treated. I think that is wrong for this option. If a scroll has been accepted and has already moved the sheet, and the flag flips to false before the finger lifts, blocking the remaining calls would probably also swallow the stop call in which the superclass settles the sheet, leaving it between two resting positions. Reading the flag only at the start makes the choice once per sequence: one that was accepted runs to its end, and the next one is refused. The existing lock has its own per-callback timing, and I leave that as it is.

Concretely, take a vertical scroll, axes equal to 2, with swipeEnabled true and the content option switched off. Under the present condition the call reaches super.onStartNestedScroll, which probably answers true for a vertical scroll, and the sheet follows the list. Under the new condition true && false is false, so the method returns false without touching the superclass. With both flags true the result is whatever the superclass returns, exactly as now. With swipeEnabled false the method returns false whatever the second flag holds, also as now.

One case deserves a thought: a fling. A scrolling child can open a second sequence of the non-touch type when the finger lifts, and that goes through onStartNestedScroll again with a different type value. If the option was switched off during the drag, the fling is refused while the touch sequence still receives its own stop. That fits the rule that the setting applies to the next sequence to start, and the setter's comment should state that rule, since it differs from the one for setSwipeEnabled.

The descriptive comments need care too. The opening comment says that a true swipeEnabled passes the call straight to BottomSheetBehavior, which stops being the whole truth for onStartNestedScroll. It has to mention the exception and the second flag. The comment above the return likewise has to cover both reasons for refusing, and explain why the flag is read there and nowhere else.

A test should pin down the combinations at onStartNestedScroll: both flags true gives the superclass answer, and either one false gives false. It should also accept a scroll, switch the option off, send the stop, and check that the sheet settles. What I would still check on a device is that a touch beginning on the list, once its nested scroll is refused, is not picked up as a direct drag; the superclass probably leaves touches inside its scrolling child alone, but that rests on the library rather than on this class.

@@ -1,10 +1,15 @@
 /*
  * Extends the Material bottom sheet behavior so that one flag, swipeEnabled, can switch off user
  * dragging. Every touch and nested-scroll callback overridden here checks the flag first. When it
- * is true, the call passes straight to BottomSheetBehavior. When it is false, the method returns
- * false or does nothing, so the gesture never reaches the superclass. The flag starts true and
- * changes only through setSwipeEnabled, and it is read on each callback, so a change takes effect
- * from the next event.
+ * is true, the call passes to BottomSheetBehavior, except that onStartNestedScroll also checks
+ * nestedSwipeEnabled. When it is false, the method returns false or does nothing, so the gesture
+ * never reaches the superclass. The flag starts true and changes only through setSwipeEnabled, and
+ * it is read on each callback, so a change takes effect from the next event.
+ *
+ * A second flag, nestedSwipeEnabled, covers only movement driven by content that scrolls inside
+ * the sheet. When it is false, new nested scrolls are refused and the content scrolls on its own,
+ * while touches are still handled as swipeEnabled says. It also starts true, and it never loosens
+ * the lock: with swipeEnabled false, nothing moves the sheet whatever this flag holds.
  */
 package com.ixlevio.common.base;
 
@@ -26,6 +31,12 @@
      * blocks them.
      */
     private boolean swipeEnabled = true;
+
+    /**
+     * Read only when a nested scroll starts: true lets scrolling content move the sheet, false
+     * keeps the scroll inside the content. Has no effect while swipeEnabled is false.
+     */
+    private boolean nestedSwipeEnabled = true;
 
     public LockableBottomSheetBehavior() {
     }
@@ -53,9 +64,12 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        // While locked this returns false without calling super.onStartNestedScroll, so the superclass never sees
-        // this sequence.
-        return swipeEnabled
+        // While locked, or while nested swipes are off, this returns false without calling
+        // super.onStartNestedScroll, so the superclass never sees this sequence.
+        // nestedSwipeEnabled is read here and in no later callback: a sequence that was accepted
+        // runs to its stop call, so turning the flag off midway cannot strand the sheet between
+        // two states.
+        return swipeEnabled && nestedSwipeEnabled
                 ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
                 : false;
     }
@@ -99,6 +113,17 @@
      */
     public final void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets whether scrolling content inside the sheet may move the sheet. Passing false leaves
+     * direct drags of the sheet available, as long as swiping is enabled at all.
+     *
+     * May be called at any time; the new value applies from the next nested scroll that starts,
+     * and one already accepted finishes as it began.
+     */
+    public final void setNestedSwipeEnabled(boolean enabled) {
+        this.nestedSwipeEnabled = enabled;
     }
 
     @Override
